Most of the group, discussion and friend-reply requests in the IM feature wrapper give their caller no feedback. These are adding members, deleting a group or member, creating or editing a group, quitting or renaming a discussion, the join requests, and agreeing to or answering a friend request. When the client is offline, not yet configured, or given a missing name, the request is silently dropped. The screen cannot tell "sent" from "ignored". The boolean methods in the same class already report this. Every request method should report the same way, and existing call sites must keep compiling unchanged.

Every wrapper in this class apart from `FileDeCrypt` follows much the same shape. It checks the arguments, then checks `ImLoginStatusManager.getInstance().IsInitConfigSuccee()`, `AotImCom.getInstance().isOnLine()` and a non-null `getAotImSvc()`, and only then calls the service. About half of the methods are `boolean` and hand back either `false` or the service's result. The rest are `void`. The header comment says so directly: boolean methods return false when a check fails, and void methods simply do nothing. The comment inside `agreeAddFriend` goes further and says callers get no sign of whether the request went out.

That split does not follow any real difference between the requests. `deleteFriendGroup` reports failure, yet `deleteGroup` does not. `addDiscussionMember` reports failure, yet `addMemberToGroup` does not. `modifyRemark` reports failure, yet `modifyDiscussionName` and `changeGroupInfo` do not. A screen that renames a discussion while the connection has dropped gets no signal at all. It cannot show an error or re-enable its button. It also cannot drop the callback it may have registered under its `userKey`, and that callback will now never fire.

So the request methods that are void today should become `boolean`. That covers `agreeAddFriend`, `sendAddFriend`, `SendJoinToTribeResult`, both `addMemberToGroup` overloads, `deleteGroup`, `deleteGroupMember`, `createGroup`, `quitDiscussion`, `canYouJoinToTribe`, `canIJoinToTribe`, both `changeGroupInfo` overloads and `modifyDiscussionName`. Each should return `false` wherever it returns silently today, and report success when the request reaches the service.

The open question is what "success" means for these methods. The boolean methods pass the service's result through. For the void methods, this class never reads the service's return value. Some of those service methods probably return a boolean like their siblings, but that still has to be checked for each one. Building on a return type I have not seen would be guesswork. I therefore make these methods return `true` right after the service call, meaning the request was handed to the service. That is exactly the piece of information callers lack today, since every silent path in these methods is one of the checks.

The one exception is `changeGroupInfo(GroupBean, int)`. It does no sending itself and delegates to the ten-argument overload. It should return that overload's result when its own checks pass. When `IsInitConfigSuccee` or `isOnLine` is false, or the group is null, it should return `false`.

I considered adding a separate status query that callers could make before each request. That would duplicate the three checks in yet another place, and the answer could change between the query and the call. Reporting from the method that actually makes the decision avoids both problems. It also matches the sixteen boolean methods already in the class, so callers need to learn only one convention.

Compatibility matters because every existing call site uses these methods as plain statements: `AotImFeatureCom.deleteGroup(group.gid, userKey);`, `AotImFeatureCom.canYouJoinToTribe(groupPicId, ...)`, `AotImFeatureCom.addMemberToGroup(gsm.groupid, gsm.receiveSimbaNum)` and the rest. Changing a return type from void to boolean keeps all of those compiling. The result is just ignored, and nothing they receive today changes. Names, parameter lists and parameter order stay exactly as they are. The values sent to the service do not change, and neither does the order of the checks.

Within each method, the checks keep their current order. In `sendAddFriend`, `SendJoinToTribeResult`, `deleteGroupMember`, `createGroup` and the ten-argument `changeGroupInfo`, the string checks still run before the status checks and now return `false`. `canIJoinToTribe` keeps its odd arrangement: `IsInitConfigSuccee` is tested together with the names, `isOnLine` is tested separately, and the service is tested last. Each of those early exits becomes `return false`, and a service that turns out to be null also yields `false`. `modifyDiscussionName` keeps its single combined guard, which now returns `false`, followed by the call and `return true`.

The array form of `addMemberToGroup` tests for a null array only after the status checks pass. That early `return` becomes `return false`, and its comment must say so. An empty array still joins to "" and is still sent. Since a request really does go out in that case, it returns `true`. I keep that behaviour because changing it would change what reaches the server. The single-member overload has no argument checks, so it is only a matter of `true` after the call and `false` otherwise.

Some comments become false and need updating. The class header's sentence about void methods now has to describe the new methods and what their `true` means. The `agreeAddFriend` comment claims callers get no sign. The `sendAddFriend` comment says the method returns "silently". The `SendJoinToTribeResult` javadoc says only that nothing is sent. The `createGroup` comment says "no error is reported". The comments about argument order and the filtering of names stay accurate and stay as they are.

Two examples show the difference. Today `agreeAddFriend(0, 12345)` while offline does nothing and returns nothing. With the change it still sends nothing but returns `false`. Online, with config done and a live service, it calls `FeatureAddBuddyToDB` with "12345" and key 0 exactly as today, then returns `true`.

For the second example, take `addMemberToGroup(7, new int[]{11, 22, 33})` in the ready state. It sends "11,22,33" with key 0, as today, and now returns `true`. The same call with a null array, or while not configured, returns `false`.

One caveat remains, and it is the same as today. `getAotImSvc()` is fetched again for the call and for `imSvc` after being checked, so a service that disappears in between would still throw rather than return `false`. That is not part of this change, which is about reporting, so I leave it alone.

Tests should pin down several cases with a stubbed status manager and service. Each new boolean method should return `false` for each failing check and for each rejected string. In those cases it must make no service call. With all checks passing, it should return `true` and call the service with arguments identical to today's. `changeGroupInfo(GroupBean, int)` should return `false` for a null group and pass through the overload's result otherwise, including `false` when the group's name filters to something `TextUtil.isNull` rejects. `addMemberToGroup` with an empty array should send "" and return `true`.

@@ -3,8 +3,10 @@
  * IM service returned by AotImCom's singleton getAotImSvc(). Apart from FileDeCrypt, a request
  * reaches the service only after ImLoginStatusManager reports IsInitConfigSuccee, AotImCom reports
  * isOnLine and getAotImSvc() is non-null. The service's imSvc handle always goes first in the
- * call, and int numbers are turned into strings by appending "". Boolean methods return false when
- * a check fails and otherwise return the service call's result; void methods simply do nothing.
+ * call, and int numbers are turned into strings by appending "". Every request method returns false
+ * when a check fails. Most return the service call's result otherwise; agreeAddFriend,
+ * sendAddFriend, the group, join and tribe-result requests, quitDiscussion and modifyDiscussionName
+ * do not read that result and return true once the request has been handed to the service.
  * Some methods pass the caller's userKey through, others a fixed 0, and modifyRemark(UserInfoBean,
  * String) first registers a callback with AotImEventCallbackManager and uses its key.
  */
@@ -254,16 +256,18 @@
      * @param fgid
      * @param simbaNum
      */
-    public static void agreeAddFriend(int fgid, int simbaNum)
-    {
-        // Void, so the service call's result is discarded and callers get no sign of whether the
-        // request went out.
+    public static boolean agreeAddFriend(int fgid, int simbaNum)
+    {
+        // The service call's own result is not read; true only says the request was handed to the
+        // service, false that a check failed and nothing was sent.
         if (ImLoginStatusManager.getInstance().IsInitConfigSuccee() && AotImCom.getInstance().isOnLine()
                 && AotImCom.getInstance().getAotImSvc() != null)
         {
             AotImCom.getInstance().getAotImSvc()
                     .FeatureAddBuddyToDB(AotImCom.getInstance().getAotImSvc().imSvc, fgid, simbaNum + "", 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,13 +283,13 @@
      * @param gid
      * @param msg
      */
-    public static void sendAddFriend(int senderid, int senderNum, String senderName, int receiveid, int receiveNum,
+    public static boolean sendAddFriend(int senderid, int senderNum, String senderName, int receiveid, int receiveNum,
             String receiveName, int cmd, int gid, String msg)
     {
-        // A null name or message makes the call return silently without sending.
+        // A null name or message makes the call return false without sending.
         if (TextUtil.isNull(senderName) || TextUtil.isNull(receiveName) || TextUtil.isNull(msg))
         {
-            return;
+            return false;
         }
         // cmd is the first value after imSvc; the sender fields come next, then gid, then the
         // receiver fields and msg.
@@ -295,21 +299,23 @@
             AotImCom.getInstance().getAotImSvc()
                     .SendAddBuddyResult(AotImCom.getInstance().getAotImSvc().imSvc, cmd, senderid, senderNum + "",
                             senderName, gid, receiveid, receiveNum + "", receiveName, msg);
-        }
-    }
-
-    /**
-     * Every string argument must be non-null or nothing is sent. The ids here are long, unlike
-     * the int ids used elsewhere in this class.
-     */
-    public static void SendJoinToTribeResult(int cmd, int picid, long groupid, String groupName, long servid,
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every string argument must be non-null or nothing is sent and false is returned. The ids here
+     * are long, unlike the int ids used elsewhere in this class.
+     */
+    public static boolean SendJoinToTribeResult(int cmd, int picid, long groupid, String groupName, long servid,
             String adminSimbaNum, String adminName, long adminUserId, String newMemberSimbaNum, String newMemberName,
             long newMemberUserId, String msg)
     {
         if (TextUtil.isNull(groupName) || TextUtil.isNull(adminSimbaNum) || TextUtil.isNull(adminName)
                 || TextUtil.isNull(newMemberSimbaNum) || TextUtil.isNull(newMemberName) || TextUtil.isNull(msg))
         {
-            return;
+            return false;
         }
         // Same status checks as the other methods, applied only after the string arguments pass.
         if (ImLoginStatusManager.getInstance().IsInitConfigSuccee() && AotImCom.getInstance().isOnLine()
@@ -320,14 +326,16 @@
                     .SendJoinToTribeResult(AotImCom.getInstance().getAotImSvc().imSvc, cmd, picid, groupid, groupName,
                             servid, adminSimbaNum, adminName, adminUserId, newMemberSimbaNum, newMemberName,
                             newMemberUserId, msg);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Single-member form of addMemberToGroup: the same FeatureAddMemberToTribe call, with one
      * number sent as text and key 0.
      */
-    public static void addMemberToGroup(int groupid, int memberSimbaNum)
+    public static boolean addMemberToGroup(int groupid, int memberSimbaNum)
     {
         if (ImLoginStatusManager.getInstance().IsInitConfigSuccee() && AotImCom.getInstance().isOnLine()
                 && AotImCom.getInstance().getAotImSvc() != null)
@@ -336,7 +344,9 @@
                     .getAotImSvc()
                     .FeatureAddMemberToTribe(AotImCom.getInstance().getAotImSvc().imSvc, groupid,
                             memberSimbaNum + "", 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -345,15 +355,15 @@
      * @param groupid
      * @param memberSimbaids
      */
-    public static void addMemberToGroup(int groupid, int[] memberSimbaids)
-    {
-        if (ImLoginStatusManager.getInstance().IsInitConfigSuccee() && AotImCom.getInstance().isOnLine()
-                && AotImCom.getInstance().getAotImSvc() != null)
-        {
-            // A null array is tested only after the status checks and sends nothing.
+    public static boolean addMemberToGroup(int groupid, int[] memberSimbaids)
+    {
+        if (ImLoginStatusManager.getInstance().IsInitConfigSuccee() && AotImCom.getInstance().isOnLine()
+                && AotImCom.getInstance().getAotImSvc() != null)
+        {
+            // A null array is tested only after the status checks, sends nothing and returns false.
             if (memberSimbaids == null)
             {
-                return;
+                return false;
             }
             // Joins the numbers with commas, e.g. {11, 22, 33} becomes "11,22,33". index only
             // marks that the first number has been written, so no comma comes before it. An empty
@@ -377,20 +387,24 @@
                     .getAotImSvc()
                     .FeatureAddMemberToTribe(AotImCom.getInstance().getAotImSvc().imSvc, groupid, strBuf.toString(),
                             0);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * The caller's userKey is passed straight through to FeatureDeleteTribe.
      */
-    public static void deleteGroup(int groupid, int userKey)
+    public static boolean deleteGroup(int groupid, int userKey)
     {
         if (ImLoginStatusManager.getInstance().IsInitConfigSuccee() && AotImCom.getInstance().isOnLine()
                 && AotImCom.getInstance().getAotImSvc() != null)
         {
             AotImCom.getInstance().getAotImSvc()
                     .FeatureDeleteTribe(AotImCom.getInstance().getAotImSvc().imSvc, groupid, userKey);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -400,13 +414,13 @@
      * @param memberSimbaNum
      * @param userKey
      */
-    public static void deleteGroupMember(int groupid, String memberSimbaNum, int userKey)
+    public static boolean deleteGroupMember(int groupid, String memberSimbaNum, int userKey)
     {
         // The member number is already a string here and is passed as given; a value that
-        // TextUtil.isNull rejects stops the call before any status check.
+        // TextUtil.isNull rejects returns false before any status check.
         if (TextUtil.isNull(memberSimbaNum))
         {
-            return;
+            return false;
         }
         if (ImLoginStatusManager.getInstance().IsInitConfigSuccee() && AotImCom.getInstance().isOnLine()
                 && AotImCom.getInstance().getAotImSvc() != null)
@@ -414,7 +428,9 @@
             AotImCom.getInstance().getAotImSvc()
                     .FeatureDeleteTribeMember(AotImCom.getInstance().getAotImSvc().imSvc, groupid, memberSimbaNum,
                             userKey);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -429,14 +445,14 @@
      * @param synopsis
      * @param userKey
      */
-    public static void createGroup(String groupName, int type, int groupPicId, int authFlag, int attribute,
+    public static boolean createGroup(String groupName, int type, int groupPicId, int authFlag, int attribute,
             String broadcast, String synopsis, int userKey)
     {
         // broadcast and synopsis are required as well as the name. If any is null, no request is
-        // made and no error is reported.
+        // made and false is returned.
         if (TextUtil.isNull(groupName) || TextUtil.isNull(broadcast) || TextUtil.isNull(synopsis))
         {
-            return;
+            return false;
         }
         // After broadcast and synopsis, a fixed 0 goes to the service, followed by the caller's
         // userKey.
@@ -448,7 +464,9 @@
                     .getAotImSvc()
                     .FeatureCreateTribe(AotImCom.getInstance().getAotImSvc().imSvc, groupName, type, groupPicId,
                             authFlag, attribute, broadcast, synopsis, 0, userKey);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -574,7 +592,7 @@
      * 
      * @param gid
      */
-    public static void quitDiscussion(int gid)
+    public static boolean quitDiscussion(int gid)
     {
         // Only the discussion id is sent, with key 0.
         if (ImLoginStatusManager.getInstance().IsInitConfigSuccee() && AotImCom.getInstance().isOnLine()
@@ -582,7 +600,9 @@
         {
             AotImCom.getInstance().getAotImSvc()
                     .FeatureExitTempTribe(AotImCom.getInstance().getAotImSvc().imSvc, gid, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -599,7 +619,7 @@
      * @param new_member_nickname
      * @param new_member_inner_id
      */
-    public static void canYouJoinToTribe(int pic_id, int tribe_id, String tribe_name, int tribe_serv_id, int admin_nbr,
+    public static boolean canYouJoinToTribe(int pic_id, int tribe_id, String tribe_name, int tribe_serv_id, int admin_nbr,
             String admin_nickname, int admin_inner_id, int new_member_nbr, String new_member_nickname,
             int new_member_inner_id)
     {
@@ -614,7 +634,9 @@
                             TextUtil.getFliteStr(tribe_name), tribe_serv_id, admin_nbr + "",
                             TextUtil.getFliteStr(admin_nickname), admin_inner_id, new_member_nbr + "",
                             TextUtil.getFliteStr(new_member_nickname), new_member_inner_id);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -631,7 +653,7 @@
      * @param new_member_nickname
      * @param new_member_inner_id
      */
-    public static void canIJoinToTribe(int pic_id, int tribe_id, String tribe_name, int tribe_serv_id, int admin_nbr,
+    public static boolean canIJoinToTribe(int pic_id, int tribe_id, String tribe_name, int tribe_serv_id, int admin_nbr,
             String admin_nickname, int admin_inner_id, int new_member_nbr, String new_member_nickname,
             int new_member_inner_id)
     {
@@ -639,12 +661,12 @@
         if (!ImLoginStatusManager.getInstance().IsInitConfigSuccee() || TextUtil.isNull(tribe_name)
                 || TextUtil.isNull(admin_nickname) || TextUtil.isNull(new_member_nickname))
         {
-            return;
+            return false;
         }
 
         if (!AotImCom.getInstance().isOnLine())
         {
-            return;
+            return false;
         }
         if (AotImCom.getInstance().getAotImSvc() != null)
         {
@@ -655,13 +677,15 @@
                     .CanIJoinToTribe(AotImCom.getInstance().getAotImSvc().imSvc, pic_id, tribe_id, tribe_name,
                             tribe_serv_id, admin_nbr + "", admin_nickname, admin_inner_id, new_member_nbr + "",
                             new_member_nickname, new_member_inner_id, "");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 修改群信息
      */
-    public static void changeGroupInfo(GroupBean group, int userKey)
+    public static boolean changeGroupInfo(GroupBean group, int userKey)
     {
         // This overload checks IsInitConfigSuccee, isOnLine and a non-null group, but not the
         // service; the overload it calls checks all three status conditions again. type, attribute
@@ -670,10 +694,11 @@
         if (ImLoginStatusManager.getInstance().IsInitConfigSuccee() && AotImCom.getInstance().isOnLine()
                 && group != null)
         {
-            changeGroupInfo(group.gid, TextUtil.getFliteStr(group.groupName), 0, group.pic,
+            return changeGroupInfo(group.gid, TextUtil.getFliteStr(group.groupName), 0, group.pic,
                     group.auth_flag, 0, TextUtil.getFliteStr(group.broadcast), TextUtil.getFliteStr(group.synopsis), 0,
                     userKey);
         }
+        return false;
     }
 
     /**
@@ -690,13 +715,13 @@
      * @param kinds_type
      * @param user_key
      */
-    public static void changeGroupInfo(int tribe_id, String tribe_name, int type, int pic_id, int auth_flag,
+    public static boolean changeGroupInfo(int tribe_id, String tribe_name, int type, int pic_id, int auth_flag,
             int attribute, String broadcast, String synopsis, int kinds_type, int user_key)
     {
-        // Null name, broadcast or synopsis stops the call before any status check.
+        // Null name, broadcast or synopsis returns false before any status check.
         if (TextUtil.isNull(tribe_name) || TextUtil.isNull(broadcast) || TextUtil.isNull(synopsis))
         {
-            return;
+            return false;
         }
         if (ImLoginStatusManager.getInstance().IsInitConfigSuccee() && AotImCom.getInstance().isOnLine()
                 && AotImCom.getInstance().getAotImSvc() != null)
@@ -706,7 +731,9 @@
                     .getAotImSvc()
                     .FeatureChangeTribeInfoe(AotImCom.getInstance().getAotImSvc().imSvc, tribe_id, tribe_name, type,
                             pic_id, auth_flag, attribute, broadcast, synopsis, kinds_type, user_key);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -716,19 +743,21 @@
      * @param newGroupName
      * @param userKey
      */
-    public static void modifyDiscussionName(int gid, String newGroupName, int userKey)
-    {
-        // The name, IsInitConfigSuccee, the online state and the service are checked here.
+    public static boolean modifyDiscussionName(int gid, String newGroupName, int userKey)
+    {
+        // The name, IsInitConfigSuccee, the online state and the service are checked here; any
+        // failure returns false.
         if (TextUtil.isNull(newGroupName) || !ImLoginStatusManager.getInstance().IsInitConfigSuccee()
                 || !AotImCom.getInstance().isOnLine() || AotImCom.getInstance().getAotImSvc() == null)
         {
-            return;
+            return false;
         }
         // Reached only when every guard above has passed, so getAotImSvc() was non-null when it
         // was last checked.
         AotImCom.getInstance()
                 .getAotImSvc()
                 .FeatureChangeTempTribeName(AotImCom.getInstance().getAotImSvc().imSvc, newGroupName, gid, userKey);
+        return true;
     }
 
     /**
